The personal tab only refreshes itself when the fragment is created, started or resumed. If the host switches tabs by hiding and showing fragments, none of those happen. Coming back to the tab then leaves another tab's action bar in place, an outdated nickname and an outdated portrait. Replies can also land in the wrong order. Every resume starts another fetch and none is ever stopped, so an older reply can overwrite a newer one. With no stored parent id, a request is still sent. The tab should refresh whenever it becomes visible, and only the newest reply should reach the portrait.

Today the fragment sets up the personal tab's look in one place, initView, called from onCreateView. That method inflates actionbar_right_image, installs it as the host's custom action bar, sets the title to R.string.personal and hides back and right_img. The nickname is reread in onStart. Each onResume builds a new GetParentTask and executes it, and its onPostExecute shows the parent's portrait if the fragment is still added.

The header comment calls this "the personal tab inside a host activity". Tab hosts built on support fragments commonly switch tabs with hide and show transactions rather than replace. A hidden fragment keeps its view and stays resumed, so showing it again calls none of onCreateView, onStart or onResume. The fragment only learns about it through onHiddenChanged, which it does not override. If another tab installed its own custom action bar in the meantime, returning here keeps that foreign title. A nickname changed elsewhere is not picked up, and the portrait is not fetched again. I treat hide and show as probable for this host, but the fix is harmless if the host replaces fragments instead, because onHiddenChanged is then simply never called.

The second weakness is in the fetch itself. onResume keeps no reference to the task it starts, and nothing cancels it. Two resumes close together start two tasks. Whichever reply reaches onPostExecute last decides the portrait, and that need not be the newer request. Once the tab also fetches on every show, as I want, this gets worse. Showing and hiding the tab quickly would pile up requests whose results all try to draw into the same ImageView.

So the fragment holds one in-flight task in a field, parentTask. Starting a fetch first cancels whatever is in that field. AsyncTask's cancel(false) lets a running request finish, since I do not want to interrupt the network call in GGLAPI. But it guarantees onPostExecute is not invoked for that task; onCancelled is called instead. That gives "only the newest reply reaches the portrait" without comparing timestamps or request ids. In doInBackground I also check isCancelled() before sending. Tasks on the default serial executor can sit queued behind another, and a task cancelled while still queued should not send a request at all.

The fetch logic moves into a private loadPortrait method so that onResume and onHiddenChanged share it. A matching cancelParentTask is called on pause, on hide and in onDestroyView. onResume only calls loadPortrait when isHidden() is false. A hidden tab has no reason to fetch, and it will fetch when shown. onHiddenChanged(false) reinstalls the action bar, rereads the nickname and, if the fragment is resumed, loads the portrait. If it is not resumed, the coming onResume does the load, so the portrait is never fetched twice for one appearance. onHiddenChanged returns early when getView() is null. The fields from initView are then either unset or belong to a destroyed view, and touching them would throw or act on the wrong views.

Reinstalling the action bar means the block in initView has to be callable on its own. I move it into installActionBar. It still inflates a fresh actionbar_right_image each time, exactly as initView does today, and still reassigns title, back and right. I considered keeping one inflated action bar view and setting it again. But reinflating matches the current behaviour on every view creation, and avoids any question of whether the old view is still attached to the action bar's container. initView keeps its order: inflater and mShare are set first, then the root layout, then the action bar, then the rows. res is still set in onCreateView before initView runs, so the title lookup keeps working.

For a missing parent id, GetParentTask today reads PARENTID in onPreExecute with a null default and calls getParent(null) anyway. What the API does with null is not something this fragment should depend on. If it returns null, the portrait is simply left alone. loadPortrait checks the stored id first. With none, it shows the default face through the existing displayPortrait(null) path and sends nothing. GetParentTask keeps its public no-argument form and still reads parentId in onPreExecute. Code that might start it directly behaves as before, and its doc comment now says so.

Fetching on every show means the same portrait path arrives again and again. displayPortrait currently rebuilds DisplayImageOptions and calls displayImage each time, which can make the rounded image flash. I remember the last displayed path in shownPortrait, with a portraitShown flag, because null is a real value meaning "default face". A repeat of the same value returns early. The options are built once, on first display, rather than on every call. They depend only on R.dimen.image_round and constant choices. onDestroyView clears both the flag and the path. A new view starts with an empty ImageView, so the first reply after recreation must always be drawn even if the path has not changed.

Here is an example. The tab is visible, the user switches to another tab, which installs its own action bar, and then switches back. Under the present lines the action bar still shows the other tab's title, the nickname is whatever was read at the last onStart, and no request is sent. Under the new lines, onHiddenChanged(false) reinflates actionbar_right_image, sets the title from R.string.personal, hides back and right_img, rereads NICKNAME and starts one GetParentTask. If the reply carries the same portrait path as before, displayPortrait returns without reloading.

A second example covers the race. The fragment resumes, pauses quickly and resumes again, so two requests are issued. Today both tasks finish, and if the first request is slower its reply is drawn last. With the change, onPause cancels the first task and the second resume starts a fresh one. Only the second task's onPostExecute runs. A stored preference with no PARENTID used to produce getParent(null). Now it produces no request and the default porfile_face_default image.

onPostExecute also clears parentTask when it is the task that just finished. A later cancelParentTask then does not call cancel on a completed task, which would be harmless but misleading. The existing checks stay: resultData must be non-null, isAdded() must be true, and parseLogin must return a Parent. Several comments become false and need mending. The header's "on every resume" wording now also covers showing the tab. The onResume comment about fetching on every resume changes. The onPostExecute comment now notes that replaced or stopped tasks never arrive.

Testing should cover these cases. Hiding then showing the fragment must reinstall the personal title and trigger exactly one fetch when resumed. Showing while paused must not fetch until onResume. A hidden fragment's onResume must not fetch. Two loads in a row must leave only the second task uncancelled. With no PARENTID, no task may start and the default face must appear. A repeated identical portrait path must not call displayImage a second time, while the first load after onDestroyView must.

Nothing visible to other screens changes apart from these refreshes and the skipped request. The click handling, the rows, initNickName, back and GetParentTask's public shape stay as they are.

@@ -2,8 +2,12 @@
  * Shows the personal tab inside a host activity. When the view is created it installs a custom
  * action bar titled with the personal string and binds four rows that open the profile, enrolment
  * management, orders and settings screens. On every start it rereads the stored nickname. On every
- * resume a GetParentTask fetches the stored parent's record in the background and, if the fragment
- * is still attached, shows that parent's portrait with rounded corners.
+ * resume while visible a GetParentTask fetches the stored parent's record in the background and,
+ * if the fragment is still attached, shows that parent's portrait with rounded corners. When the
+ * host shows the tab again after hiding it, the action bar is reinstalled, the nickname reread and
+ * the portrait fetched again. Only one fetch runs at a time: a new fetch, a pause or a hide cancels
+ * the previous one, so a late reply never replaces a newer portrait. With no stored parent id the
+ * default face is shown and nothing is requested.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -66,6 +70,15 @@
 
     private ImageViewAwareR viewAware;
 
+    /** The fetch currently in flight, or null; only its reply may reach the portrait. */
+    private GetParentTask parentTask;
+
+    /** The portrait path last displayed on the current view; null means the default face. */
+    private String shownPortrait;
+
+    /** Whether shownPortrait holds a value displayed on the current view. */
+    private boolean portraitShown;
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a FragmentActivity or this cast throws. mActivity then supplies the
@@ -94,18 +107,7 @@
         mShare = BaseApplication.getSharedPreferences();
         View rootView = inflater.inflate(R.layout.personal_fragment, null);
         // 设置自定义标题栏
-        View actionbarview = inflater.inflate(R.layout.actionbar_right_image, null);
-        // The host's action bar is replaced each time this view is created; only the custom view
-        // is shown, with back and the right image hidden.
-        mActivity.getActionBar().setCustomView(actionbarview, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        title = (TextView) actionbarview.findViewById(R.id.title);
-        title.setText(res.getString(R.string.personal));
-        back = (TextView) actionbarview.findViewById(R.id.back);
-        back.setVisibility(View.GONE);
-        right = (ImageView) actionbarview.findViewById(R.id.right_img);
-        right.setVisibility(View.GONE);
+        installActionBar();
 
         userName = (TextView) rootView.findViewById(R.id.user_name);
         userInfo = rootView.findViewById(R.id.user_info);
@@ -121,6 +123,26 @@
         return rootView;
     }
 
+    /**
+     * Installs the personal tab's custom action bar on the host. Called when the view is created
+     * and again whenever the tab is shown after being hidden, since another tab may have replaced
+     * the action bar meanwhile. Needs inflater and res to be set.
+     */
+    private void installActionBar() {
+        View actionbarview = inflater.inflate(R.layout.actionbar_right_image, null);
+        // The host's action bar is replaced each time this runs; only the custom view is shown,
+        // with back and the right image hidden.
+        mActivity.getActionBar().setCustomView(actionbarview, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        title = (TextView) actionbarview.findViewById(R.id.title);
+        title.setText(res.getString(R.string.personal));
+        back = (TextView) actionbarview.findViewById(R.id.back);
+        back.setVisibility(View.GONE);
+        right = (ImageView) actionbarview.findViewById(R.id.right_img);
+        right.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -132,10 +154,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new task, so the portrait is fetched again every time the fragment
-        // resumes.
-        GetParentTask task = new GetParentTask();
-        task.execute();
+        // Each resume of a visible tab fetches the portrait again. A hidden tab waits until it is
+        // shown, when onHiddenChanged loads it.
+        if (!isHidden()) {
+            loadPortrait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while paused is dropped; the next resume fetches again.
+        cancelParentTask();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelParentTask();
+            return;
+        }
+        // Without a view there is nothing to refresh; onCreateView and the following start and
+        // resume set everything up.
+        if (getView() == null) {
+            return;
+        }
+        // Another tab may have replaced the action bar or changed the nickname while this one
+        // was hidden.
+        installActionBar();
+        initNickName();
+        // When not resumed, the coming onResume does the fetch.
+        if (isResumed()) {
+            loadPortrait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelParentTask();
+        // The next view starts with an empty portrait, so its first reply must always be drawn.
+        shownPortrait = null;
+        portraitShown = false;
     }
 
     @Override
@@ -175,14 +236,44 @@
         mActivity.finish();
     }
 
+    /**
+     * Starts a fetch of the stored parent's record, cancelling any fetch still running so that
+     * only the newest reply can reach the portrait. With no stored parent id nothing is requested
+     * and the default face is shown.
+     */
+    private void loadPortrait() {
+        cancelParentTask();
+        if (mShare.getString(BaseApplication.PARENTID, null) == null) {
+            displayPortrait(null);
+            return;
+        }
+        parentTask = new GetParentTask();
+        parentTask.execute();
+    }
+
+    private void cancelParentTask() {
+        if (parentTask != null) {
+            // cancel(false) lets a running request finish but keeps onPostExecute from running.
+            parentTask.cancel(false);
+            parentTask = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void displayPortrait(String data) {
-        int bigRoundpx = getResources().getDimensionPixelSize(R.dimen.image_round);
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.porfile_face_default)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(bigRoundpx)).build();
+        // The portrait is fetched on every show and resume; the same path is not loaded again so
+        // the image does not flicker.
+        if (portraitShown && (data == null ? shownPortrait == null : data.equals(shownPortrait))) {
+            return;
+        }
+        if (displayImageOptions == null) {
+            int bigRoundpx = getResources().getDimensionPixelSize(R.dimen.image_round);
+            displayImageOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.porfile_face_default)
+                    .considerExifParams(true)
+                    .cacheOnDisk(true)
+                    .displayer(new RoundedBitmapDisplayer(bigRoundpx)).build();
+        }
         // A null portrait path sets the default face as the background and passes a null URI,
         // which the options map to the same default image. Otherwise the path is appended to
         // bigPicBaseUrl.
@@ -194,11 +285,15 @@
         }
         ImageLoader.getInstance().displayImage(url,
                 new ImageViewAwareR(portrait), displayImageOptions);
+        shownPortrait = data;
+        portraitShown = true;
     }
 
     /**
      * Fetches the stored parent's record off the UI thread. parentId is read in onPreExecute on
-     * the UI thread and is null when no parent id is stored.
+     * the UI thread. loadPortrait only starts the task when a parent id is stored; a task started
+     * directly still gets a null parentId when none is stored. A cancelled task sends no request
+     * if it has not started yet and never reaches onPostExecute.
      */
     public class GetParentTask extends AsyncTask<Void, Void, Void> {
         private String resultData;
@@ -217,14 +312,22 @@
         protected Void doInBackground(Void... params) {
             // This runs on a background thread; the reply is kept in a field for onPostExecute,
             // which runs back on the UI thread.
+            // A task cancelled while still queued behind another does not send its request.
+            if (isCancelled()) {
+                return null;
+            }
             resultData = GGLAPI.getInstance().getParent(parentId);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (parentTask == this) {
+                parentTask = null;
+            }
             // An empty reply or a failed parse leaves the current portrait as it is, and so does a
-            // reply that comes after the fragment has left its activity.
+            // reply that comes after the fragment has left its activity. A task replaced by a newer
+            // fetch or stopped on pause or hide is cancelled and never gets here.
             if (this.resultData != null && isAdded()) {
                 // The reply is parsed into a Parent with the same parser used for the login
                 // response.
